When the system recreates the cancelled order screen, for example after a rotation or after the app is reclaimed in the background, it forgets what it was showing. An opened price panel comes back closed and can disagree with the view model's price detail state. The remark can be lost, and an order deleted on this screen can look as if it still exists, bottom bar included. After recreation, the price panel, the remark and the deleted look should come back as the user left them. Opening the screen normally must behave as it does today.

This screen keeps its visible state in two places: the views, which the observers change directly, and a flag on the activity, isVis, which says whether the price panel is hidden. Neither outlives the activity instance. When the system recreates the activity, isVis starts at true again, and the views start from the layout. Whatever the earlier events did to them is gone unless those events happen to fire again, and nothing here arranges for that.

The price panel shows the problem best because its state is held twice. Each arrow event writes both the visibility of rlTopPrice and viewModel.isPriceDetailShown, and the comment on isVis promises that the two stay in step. That holds only within one activity instance. A view model normally survives a configuration change while the activity does not, so one half of the pair is reset and the other is kept.

Take a user who opens the panel and then rotates. Before the rotation isVis is false, rlTopPrice is visible and isPriceDetailShown is true. Afterwards the new activity has isVis at true and a panel that starts hidden, while a retained view model still says true. The next arrow event takes the first branch, shows the panel and sets true once more. Until that tap, whatever is bound to isPriceDetailShown claims an open panel that is not there.

Deletion is the more misleading case. The isDataDelete observer sets the title to 订单已删除 and hides bottomLayout, but nothing records that this has happened. A recreated activity starts with the bottom bar as the layout declares it, so the screen offers actions for an order the user has just removed. If the process was reclaimed, the view model is new as well and the title goes with it.

The remark is milder but has the same cause. A TextView does not save its text by default, so the text written into tvRemark disappears with the old view. It probably returns when the view model loads the order again, but that depends on a request being made and succeeding, and until then the user looks at a blank or default line. Putting the last known remark back closes that gap cheaply.

I want to use the saved instance state for all three. One alternative is to read isPriceDetailShown back from the view model on start, which would repair the panel after a rotation. It does nothing when the process is reclaimed, since the view model is then rebuilt too, and it offers no help for the remark or the deletion. The bundle covers both kinds of recreation with one mechanism, and the values are tiny: two booleans and a short text.

Restoring needs the same view changes that the observers make, so I move those bodies into three private functions: showPriceDetail, showRemark and showOrderDeleted. Each one updates the views and remembers the value to save. The observers and the restore path then share them, so a restored panel cannot differ from one opened by a tap. It also leaves a single place that writes the panel visibility and isPriceDetailShown, which makes the promise about keeping them in step easy to check.

While doing this I turn the flag round. isVis being true when the panel is hidden reads backwards, and saving it under that meaning would invite mistakes. isPriceShown starts at false, which is the same starting point, and an arrow event calls showPriceDetail with the opposite value. The first event therefore still shows the panel and sets true, and the second still hides it and sets false. The flag is private, so the rename reaches nobody outside the class.

The remark needs a little care because an empty remark and no remark yet are different things. An empty one shows 未填写 in grey, whereas before any event the view should keep whatever the layout gives it. I store a null remark as an empty string, so remarkText is null only while nothing has arrived. With a remark of "ring twice", the restored line shows that text in #191B1D; with an empty remark it shows the placeholder in #6F767C; with null saved, showRemark is not called at all.

Order matters in init. The intent extras survive recreation, so copyOrderId and copyStateInt run again, and the latter may well set a title from the state. I therefore restore after that block, so that the deleted title is the last one written during init. A response that arrives later could still replace the title if the view model sets it on load; that has to be checked there, because this class cannot prevent it.

The other thing to check is how the events behave when a new observer attaches. They are probably single-shot, in which case nothing is replayed. If showPriceArrowEvent were ordinary LiveData, its last value would be delivered again after init and would flip the restored panel. The present code would suffer from such a replay as well, since it toggles on every delivery, so I do not build a workaround on a guess. A replayed remark or deletion is harmless, because both functions give the same result when repeated.

On a fresh start savedInstanceState is null, so none of the three functions runs from init and the screen looks as it does now. That covers both MainViewModel and SearchOrderActivity, which open this screen with startActivity and a bundle; the extras they pass keep their meaning. I leave the refund dialog alone: it is something the user opens on demand and can open again, and its event value is not something I know how to put in a bundle.

A test should recreate the activity rather than call the functions directly. It should open the panel, recreate, and expect rlTopPrice visible with isPriceDetailShown true, then send one arrow event and expect both to turn off. It should recreate after a deletion and expect bottomLayout gone and the title at 订单已删除. For the remark it should cover a text, an empty value and no event at all. A plain launch should confirm that the first arrow event still opens the panel.

@@ -3,7 +3,8 @@
  * them into the view model. It then reacts to view model events: toggling the price detail panel,
  * showing the remark, opening a refund details dialog and hiding the bottom bar once the order is
  * deleted. The title bar's left button closes the screen. The "more" button opens a two-item
- * popup.
+ * popup. The price panel, the remark and the deleted look are saved with the instance state and
+ * put back when the system recreates the screen.
  */
 package com.dorbenia.arriveontheway.ui.order
 
@@ -28,6 +29,12 @@
  */
 class CancelPayOrderActivity : BaseActivity<ActivityCancelPayOrderActivityBinding, CancelPayOrderViewModel>() {
 
+    private companion object {
+        const val KEY_PRICE_SHOWN = "priceShown"
+        const val KEY_REMARK = "remark"
+        const val KEY_ORDER_DELETED = "orderDeleted"
+    }
+
 
     /**
      * Both keep these defaults, an empty string and zero, when the intent carries no extras.
@@ -37,11 +44,20 @@
     private var stateInt = 0
 
     /**
-     * True means the price panel is hidden, so the next arrow event shows it. Each event flips
-     * this flag and writes the matching value to viewModel.isPriceDetailShown, keeping the two in
-     * step.
+     * True means the price panel is shown, so the next arrow event hides it. Only showPriceDetail
+     * writes this flag, together with viewModel.isPriceDetailShown, keeping the two in step.
      */
-    private var isVis = true;
+    private var isPriceShown = false
+
+    /**
+     * The last remark received, empty when the order has none. Null until the first one arrives.
+     */
+    private var remarkText: CharSequence? = null
+
+    /**
+     * Set once the order has been deleted on this screen.
+     */
+    private var isOrderDeleted = false
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -52,27 +68,11 @@
         super.initViewObservable()
         //显示/隐藏商品价格
         viewModel.showPriceArrowEvent.observe(this, Observer {
-            if (isVis) {
-                binding.rlTopPrice.visibility = View.VISIBLE
-                viewModel.isPriceDetailShown.set(true)
-                isVis = false
-            } else {
-                binding.rlTopPrice.visibility = View.GONE
-                viewModel.isPriceDetailShown.set(false)
-                isVis = true
-            }
+            showPriceDetail(!isPriceShown)
         })
         //编辑订单备注
         viewModel.remarkSet.observe(this, Observer {
-            // A null or empty remark shows the "未填写" placeholder in grey; any other text is shown
-            // in the darker colour.
-            if (it != null && it.isNotEmpty()) {
-                binding.tvRemark.text = it
-                binding.tvRemark.setTextColor(Color.parseColor("#191B1D"))
-            } else {
-                binding.tvRemark.text = "未填写"
-                binding.tvRemark.setTextColor(Color.parseColor("#6F767C"))
-            }
+            showRemark(it)
         })
         //查看退款详情
         viewModel.showRefundEvent.observe(this, Observer {
@@ -82,12 +82,39 @@
         })
         //删除订单
         viewModel.isDataDelete.observe(this, Observer {
-            // The title changes and the bottom layout is hidden, but the screen stays open.
-            viewModel.orderTitle.set("订单已删除")
-            binding.bottomLayout.visibility = View.GONE
+            showOrderDeleted()
         })
 
 
+    }
+
+    private fun showPriceDetail(shown: Boolean) {
+        isPriceShown = shown
+        binding.rlTopPrice.visibility = if (shown) View.VISIBLE else View.GONE
+        viewModel.isPriceDetailShown.set(shown)
+    }
+
+    private fun showRemark(remark: CharSequence?) {
+        remarkText = remark ?: ""
+        // A null or empty remark shows the "未填写" placeholder in grey; any other text is shown
+        // in the darker colour.
+        val isEmpty = remark.isNullOrEmpty()
+        binding.tvRemark.text = if (isEmpty) "未填写" else remark
+        binding.tvRemark.setTextColor(Color.parseColor(if (isEmpty) "#6F767C" else "#191B1D"))
+    }
+
+    private fun showOrderDeleted() {
+        isOrderDeleted = true
+        // The title changes and the bottom layout is hidden, but the screen stays open.
+        viewModel.orderTitle.set("订单已删除")
+        binding.bottomLayout.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRICE_SHOWN, isPriceShown)
+        outState.putCharSequence(KEY_REMARK, remarkText)
+        outState.putBoolean(KEY_ORDER_DELETED, isOrderDeleted)
     }
 
     override fun initVariableId(): Int {
@@ -106,6 +133,15 @@
             viewModel.copyOrderId(orderNo)
             viewModel.copyStateInt(stateInt)
         }
+        // Restored after the view model has its order number and state, so that the deleted title
+        // is written last.
+        if (savedInstanceState != null) {
+            showPriceDetail(savedInstanceState.getBoolean(KEY_PRICE_SHOWN))
+            savedInstanceState.getCharSequence(KEY_REMARK)?.let { showRemark(it) }
+            if (savedInstanceState.getBoolean(KEY_ORDER_DELETED)) {
+                showOrderDeleted()
+            }
+        }
         binding.title.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 super.onLeftClick(titleBar)
